Normal play and the frozen-map popup state each carry their own full copy of the world and HUD drawing. Any change to draw order or to the HUD in one copy silently skips the other, so the map under a popup can end up layered differently from normal play. The HUD is also spread across three places: it is built in the middle of level loading, updated inside the world update, and drawn inside each state's block. I want the world and the HUD each built, updated and drawn in one place, and both states to share that drawing. Behaviour and draw order must stay exactly as they are.

Today the scene's draw method has two cases that paint the map: state 0 and TYPE_MAP. Both call super.draw, then inside an identical `tileLayers != null` block they paint tile layers 0 and 1, the actor group, groups A and C, tile layer 2, group B, and then the six HUD sprites. TYPE_MAP then adds the overlay on top. The two blocks match line for line, and nothing ties them together. The class comment presents that draw order as what decides what covers what, yet the order is written down twice.

That is the weakness I want to remove. Suppose someone inserts a sprite group between layer 2 and group B in state 0, or adds a new HUD icon. They would have to remember the second copy under TYPE_MAP. If they miss it, the frozen map under a popup looks different from the live map the player just left. Nothing at compile time or run time points this out, because both blocks are valid on their own.

The HUD is scattered in a similar way. load creates the six HUD sprites after progress 80 and positions them after progress 90, in the middle of a method that is otherwise about the player, actors and map layers. update recomputes the left button's height, the two button frames and the HP and mana bar widths inside the same block that updates and sorts the sprite groups and moves the camera. draw then paints the HUD inside each state's block. To change the HUD you have to touch all three methods, and in draw, two places.

My plan is to split the scene's per-frame work into two parts, the world and the HUD, and give each part one private method per stage. drawWorld paints the layers and groups in the current order. drawHud paints the icons and then the buttons, right before left. updateWorld runs the group updates, refreshes, sort and camera. updateHud sets the gauge button and the two bars. loadHud builds the HUD sprites and layoutHud positions them. load, update and draw stay as the places that decide when each part runs, and in which state.

I considered merging state 0 and TYPE_MAP in the switch with a fall-through or a shared case body, and testing for TYPE_MAP only to draw the overlay. That would remove the duplication too. But the switch currently lists 0, TYPE_MENU and TYPE_MAP in that order, and a fall-through would mean reordering cases or nesting a state check inside a case. It also would not help update, where only state 0 touches the world and HUD. Named helpers called from each case keep the switch readable, keep each state's intent visible at its case, and give update the same split. TYPE_MAP then reads as "world, HUD, popup", which is exactly what its comment describes.

I am leaving the rest of load alone. The player, actor and map phases stay inline, with their progress steps and their order unchanged. Only the two HUD stretches move into loadHud and layoutHud. The showProgress(80) and showProgress(90) calls stay in load, around those calls, so the loading bar reports the same steps at the same moments. layoutHud still reads getWidth() and the map icon's width at the same point in loading, so the right-aligned map icon and the two buttons 2 pixels right of and 12 pixels below it land where they do today.

Order inside each helper must match the current lines exactly. In updateWorld, the groups update in the order actor, A, C, B. Then they refresh in the order actor, C, B, A. That asymmetric refresh order is current behaviour, and I keep it as it is instead of tidying it. After that come actorGroup.sort and centerCamera with the player's position. updateHud runs after updateWorld, as the HUD lines run after the camera today. That matters little, since the HUD reads GameData and the player, not the camera, but it keeps the sequence identical.

The `tileLayers != null` guard stays at the call sites in update and draw, around both helper calls. The helpers therefore assume a loaded level, and the behaviour before load, when neither the world nor the HUD is painted or updated, is unchanged. super.update and super.draw stay outside the guard, as they are now. The HUD is still only drawn when the tile layers exist, because today it sits inside the same guard.

The TYPE_MENU case does not change. It still updates and draws only the menu, with no world, HUD or base scene. TYPE_MAP update still touches only the overlay, so the world and HUD stay frozen under a popup. The popup is still drawn after drawHud, outside the tile-layer guard, exactly where overlay.draw sits today.

Here is a concrete case. In state 0 with a loaded level, the current calls are layer 0, layer 1, actors, A, C, layer 2, B, health, ammo, score, map, right button, left button. The new state 0 gives that same sequence through drawWorld and then drawHud. In TYPE_MAP the current sequence is super.draw, the same thirteen calls, then the overlay. The new TYPE_MAP gives super.draw, drawWorld, drawHud, then the overlay, which is again the same sequence. A future change to drawWorld now reaches both states at once.

For the HUD values, take HP 50 with max HP 100. Today update passes 50, 100 and 32 to TileUtil.scale and sets hudIconAmmo's width to whatever it returns. After the change updateHud makes the identical call with identical arguments at the same point in the frame. The mana bar and the gauge button are the same: the button's height comes from the selected gauge's value, its limit at that gauge's level and 16, and both buttons take the frame for GameData.gaugeIndex.

No public signature changes. visitActorGroup and the other visit methods, centerCamera, setOverlay, setMenu, the getters and the constructor stay as they are. The tile layers and collision code that receive this scene keep getting the same object. The new methods are private, so nothing outside the class sees them.

Comments have to stay true. The TYPE_MAP comment now says it shares the state 0 world and HUD drawing. The class comment notes that both states share one world pass and one HUD pass, so the order is written once. The field comments on hudIconAmmo, hudIconScore and the two buttons still hold. The bars are still stretched each frame and the left button is still drawn last, now inside drawHud. The layer 2 comment moves with the drawing into drawWorld, and the update-order and camera comments move into updateWorld.

A test should record the sequence of draw calls made through a stub Graphics or instrumented sprites in state 0, and then in TYPE_MAP with a popup set. It should check that the TYPE_MAP sequence equals the state 0 sequence followed by the popup, and that the HUD comes after group B. A second check should run one update in state 0 and confirm that the bar widths and the left button's height equal the corresponding TileUtil.scale results. A third should confirm that an update in TYPE_MAP leaves those widths and the camera position untouched.

@@ -3,7 +3,8 @@
  * from tables indexed by GameData.level, and update and draw then drive them each frame according
  * to the scene state. Sprites join one of four groups through the visit methods, which also make
  * this scene their parent. Draw order (layers 0 and 1, actors, groups A and C, layer 2, group B,
- * HUD) decides what covers what. State 0 is normal play, TYPE_MENU shows only the menu, and
+ * HUD) decides what covers what; normal play and the popup state share one world pass and one
+ * HUD pass, so that order is written once. State 0 is normal play, TYPE_MENU shows only the menu, and
  * TYPE_MAP shows the map frozen under a popup; setMenu and setOverlay swap those objects and move
  * input focus.
  */
@@ -219,15 +220,26 @@
         getManager().setFocus(player);
 
         getManager().showProgress(80, LoadPhases.LOADING_TEXTS[GameData.level]);
-        //初始化HUD
+        loadHud(); //初始化HUD
+
+        getManager().showProgress(90, LoadPhases.LOADING_TEXTS[GameData.level]);
+        layoutHud();
+
+        getManager().showProgress(100, LoadPhases.LOADING_TEXTS[GameData.level]);
+    }
+
+    /*加载HUD资源*/
+    private void loadHud() {
         hudIconHealth = new HudIcon(ResourceLoader.loadImage("/res/image/ui/0"));
         hudIconAmmo = new HudIcon(ResourceLoader.loadImage("/res/image/ui/1"));
         hudIconScore = new HudIcon(ResourceLoader.loadImage("/res/image/ui/2"));
         hudIconMap = new HudIcon(ResourceLoader.loadImage("/res/image/ui/3"));
         hudButtonLeft = new HudButton(ResourceLoader.loadImage("/res/image/ui/4"), 16, 16);
         hudButtonRight = new HudButton(ResourceLoader.loadImage("/res/image/ui/5"), 16, 16);
-
-        getManager().showProgress(90, LoadPhases.LOADING_TEXTS[GameData.level]);
+    }
+
+    /*布局HUD*/
+    private void layoutHud() {
         hudIconHealth.setX(0);
         hudIconHealth.setY(0);
 
@@ -247,8 +259,6 @@
 
         hudButtonRight.setX(hudIconMap.getX() + 2);
         hudButtonRight.setY(hudIconMap.getY() + 12);
-
-        getManager().showProgress(100, LoadPhases.LOADING_TEXTS[GameData.level]);
     }
 
     /*更新游戏场景*/
@@ -257,35 +267,9 @@
             case 0:
                 super.update();
                 if (tileLayers != null) {
-                    // All groups update before any refreshes, and the actors are sorted after both
-                    // passes.
-                    actorGroup.update(); //更新游戏角色
-                    spriteGroupA.update();
-                    spriteGroupC.update();
-                    spriteGroupB.update();
-
-                    actorGroup.refresh();
-                    spriteGroupC.refresh();
-                    spriteGroupB.refresh();
-                    spriteGroupA.refresh();
-
-                    actorGroup.sort();
-
-                    // The camera moves after the sprites, so it uses this frame's player position.
-                    centerCamera(player.getX(), player.getY()); //镜头跟随玩家
-
-                    // Passes the current gauge value, its limit at that gauge's level and a
-                    // 16-pixel span to TileUtil.scale, and uses the result as the left button's
-                    // height.
-                    hudButtonLeft.setHeight(TileUtil.scale(GameData.gaugeValues[GameData.gaugeIndex], LevelData.gaugeLimits[GameData.gaugeIndex][GameData.gaugeLevels[GameData.gaugeIndex]], 16));
-                    // Both buttons show the frame of the selected gauge.
-                    hudButtonLeft.setFrame(GameData.gaugeIndex);
-                    hudButtonRight.setFrame(GameData.gaugeIndex);
-
-                    // HP and mana are passed with their maximums and a 32-pixel span, and the
-                    // results set the two bar widths.
-                    hudIconAmmo.setWidth(TileUtil.scale(player.getHp(), player.getMaxHp(), 32));
-                    hudIconScore.setWidth(TileUtil.scale(player.getMana(), player.getMaxMana(), 32));
+                    // The world updates first, then the HUD reads the values it left behind.
+                    updateWorld();
+                    updateHud();
                 }
                 break;
             // In the menu and popup states only the menu or popup updates, so the map and its
@@ -301,6 +285,40 @@
                 }
                 break;
         }
+    }
+
+    /*更新地图与角色*/
+    private void updateWorld() {
+        // All groups update before any refreshes, and the actors are sorted after both passes.
+        actorGroup.update(); //更新游戏角色
+        spriteGroupA.update();
+        spriteGroupC.update();
+        spriteGroupB.update();
+
+        actorGroup.refresh();
+        spriteGroupC.refresh();
+        spriteGroupB.refresh();
+        spriteGroupA.refresh();
+
+        actorGroup.sort();
+
+        // The camera moves after the sprites, so it uses this frame's player position.
+        centerCamera(player.getX(), player.getY()); //镜头跟随玩家
+    }
+
+    /*更新HUD*/
+    private void updateHud() {
+        // Passes the current gauge value, its limit at that gauge's level and a 16-pixel span to
+        // TileUtil.scale, and uses the result as the left button's height.
+        hudButtonLeft.setHeight(TileUtil.scale(GameData.gaugeValues[GameData.gaugeIndex], LevelData.gaugeLimits[GameData.gaugeIndex][GameData.gaugeLevels[GameData.gaugeIndex]], 16));
+        // Both buttons show the frame of the selected gauge.
+        hudButtonLeft.setFrame(GameData.gaugeIndex);
+        hudButtonRight.setFrame(GameData.gaugeIndex);
+
+        // HP and mana are passed with their maximums and a 32-pixel span, and the results set the
+        // two bar widths.
+        hudIconAmmo.setWidth(TileUtil.scale(player.getHp(), player.getMaxHp(), 32));
+        hudIconScore.setWidth(TileUtil.scale(player.getMana(), player.getMaxMana(), 32));
     }
 
     /*渲染游戏场景*/
@@ -309,22 +327,8 @@
             case 0:
                 super.draw(g);
                 if (tileLayers != null) {
-                    tileLayers[0].draw(g); //绘制第0层地图
-                    tileLayers[1].draw(g); //绘制第1层地图
-                    actorGroup.draw(g); //绘制角色
-                    spriteGroupA.draw(g); //绘制精灵
-                    spriteGroupC.draw(g); //绘制精灵
-                    // Layer 2 is drawn after the actors and groups A and C so it covers them;
-                    // group B then lies on top.
-                    tileLayers[2].draw(g); //绘制第2层地图
-                    spriteGroupB.draw(g); //绘制精灵
-
-                    hudIconHealth.draw(g);
-                    hudIconAmmo.draw(g);
-                    hudIconScore.draw(g);
-                    hudIconMap.draw(g);
-                    hudButtonRight.draw(g);
-                    hudButtonLeft.draw(g);
+                    drawWorld(g);
+                    drawHud(g);
                 }
                 break;
             // The menu is drawn alone, without the map or the base scene beneath it.
@@ -334,29 +338,41 @@
                 }
                 break;
             case TYPE_MAP:
-                // Same drawing as state 0, with the popup drawn last so it covers the map and HUD.
+                // Shares the state 0 world and HUD drawing, with the popup drawn last so it covers
+                // the map and HUD.
                 super.draw(g);
                 if (tileLayers != null) {
-                    tileLayers[0].draw(g); //绘制第0层地图
-                    tileLayers[1].draw(g); //绘制第1层地图
-                    actorGroup.draw(g); //绘制角色
-                    spriteGroupA.draw(g); //绘制精灵
-                    spriteGroupC.draw(g); //绘制精灵
-                    tileLayers[2].draw(g); //绘制第2层地图
-                    spriteGroupB.draw(g); //绘制精灵
-
-                    hudIconHealth.draw(g);
-                    hudIconAmmo.draw(g);
-                    hudIconScore.draw(g);
-                    hudIconMap.draw(g);
-                    hudButtonRight.draw(g);
-                    hudButtonLeft.draw(g);
+                    drawWorld(g);
+                    drawHud(g);
                 }
                 if (overlay != null) {
                     overlay.draw(g);
                 }
                 break;
         }
+    }
+
+    /*绘制地图与角色*/
+    private void drawWorld(Graphics g) {
+        tileLayers[0].draw(g); //绘制第0层地图
+        tileLayers[1].draw(g); //绘制第1层地图
+        actorGroup.draw(g); //绘制角色
+        spriteGroupA.draw(g); //绘制精灵
+        spriteGroupC.draw(g); //绘制精灵
+        // Layer 2 is drawn after the actors and groups A and C so it covers them; group B then
+        // lies on top.
+        tileLayers[2].draw(g); //绘制第2层地图
+        spriteGroupB.draw(g); //绘制精灵
+    }
+
+    /*绘制HUD*/
+    private void drawHud(Graphics g) {
+        hudIconHealth.draw(g);
+        hudIconAmmo.draw(g);
+        hudIconScore.draw(g);
+        hudIconMap.draw(g);
+        hudButtonRight.draw(g);
+        hudButtonLeft.draw(g);
     }
 
     /*镜头跟随逻辑*/
